The posture and motion detector callbacks of the common sensor listener adapter arrive with every sample, even when the reported state has not changed. Every listener that only cares about "the user sat down" or "the user started walking" has to keep its own last-state field and compare it by hand, and nothing clears that state between sampling sessions. The adapter should offer ready-made hooks that fire once per real change of posture or motion state, with the previous and new state. Each sampling session should start fresh, so its first state is reported too.

Right now the adapter gives every callback inherited from BramerelCommonSensorListener an empty body, and so do both lifecycle hooks, onStartSampling and onStopSampling. onPostureDetectorSensorChange and onMotionDetectorSensorChange receive a timestamp, a PostureState or MotionState, and an accuracy, and then do nothing. That suits the raw float-array sensors, where every sample carries new data. For the detector types the information is really the change of state, and the adapter offers no help with it.

The cause is simple. The parent's final onSensorChange converts each event and calls the typed method with whatever the detector reported for that sample. So a stream of identical states looks the same to a listener as a stream of changes. Every subclass that wants transitions has to add two fields and a comparison. Most will forget to clear those fields when sampling stops, so a restarted session inherits a stale "previous" state from the one before.

The adapter is the natural home for this, because it is the class whose job is to make the listener interface convenient to subclass. I want the default posture and motion bodies to track the last state they saw. When a new sample carries a different state, they should report the change once through new hooks, onPostureStateTransition and onMotionStateTransition. Those hooks get the timestamp of the sample that brought the change, the previous state, the current state and the accuracy. Like everything else here, they are empty by default, so a subclass overrides only what it needs. They are public, to match the other callbacks.

I considered moving this into the parent listener. But the parent owns the final conversion, and other implementers of it may not want the extra state. A separate helper class would also need wiring into every listener by hand. Keeping it in the adapter's default bodies means nothing changes for subclasses that override the raw callbacks. Subclasses that leave them alone get the feature at no cost.

That has one consequence that I document instead of hiding. A subclass that overrides onPostureDetectorSensorChange or onMotionDetectorSensorChange keeps the transition hook only if it calls super. The positioning code's SensorEventForwarder overrides the posture callback. Today it gets the raw samples, and it keeps getting exactly that. Its transition hook simply never fires, which is no change for it. The same applies to the lifecycle hooks. They now clear the tracking, so an override that skips super keeps the old state across sessions. The Javadoc on those hooks says so.

For the first state of a session, I fire a transition with a null previous state rather than staying silent. A listener that reacts to transitions usually also needs to know the starting state. Reporting it through the same hook spares it from reading the raw callback as well. Both onStartSampling and onStopSampling reset the two fields to null. Resetting on stop alone would be enough if sessions always pair up. Resetting on start as well covers a listener that is reused without a matching stop.

A null state from a detector is ignored. It is neither recorded nor reported, so a gap in the detector output does not produce two spurious transitions, one to null and one back. The comparison uses Objects.equals. That works whether PostureState and MotionState are enums, which they probably are, or value classes with their own equals. It needs java.util.Objects imported next to the existing List import.

On threading, the sensor callbacks and the lifecycle hooks may arrive on different threads. I make the two fields volatile so that a reset is visible to the sensor thread. The compare-then-store is not atomic, but the parent probably dispatches all sensor events of one listener from a single thread. Locking would cost every sample for a race that is unlikely to exist. The only effect of such a race would be one duplicate or missed transition right at a session boundary.

Take an example. In one session the posture detector reports state A at timestamp 100, A at 200, and a different state B at 300. Today the adapter receives three calls to an empty method, and a subclass that overrides nothing learns nothing. With the new bodies, the sample at 100 produces onPostureStateTransition(100, null, A, accuracy). The one at 200 produces nothing, because A equals A. The one at 300 produces onPostureStateTransition(300, A, B, accuracy). If sampling then stops and starts again and the first sample is B at 900, the hook fires with (900, null, B, accuracy), because the lifecycle reset forgot the earlier B. Without the reset it would stay silent.

A second example for motion: the states M1, null, M1 at timestamps 10, 20 and 30. The sample at 10 fires (10, null, M1). The null at 20 is skipped, and the sample at 30 compares equal to the stored M1, so nothing fires. Without the null guard, this sequence would produce a transition to null at 20 and another from null to M1 at 30.

The file header comment and the lifecycle Javadoc both claim that everything is left empty. That stops being true, so both have to say what the posture, motion and lifecycle defaults now do. The remaining raw callbacks keep their empty bodies and comments. The test's anonymous subclass of the adapter keeps compiling, because no existing signature changes. A test should pin down five things. Repeated equal states fire one transition. A change fires with the right previous state. The first state after onStartSampling fires with a null previous state. Null states fire nothing. Posture and motion should be tracked independently of each other.

@@ -1,7 +1,10 @@
 /*
- * Gives every callback of BramerelCommonSensorListener and both sampling lifecycle callbacks an
- * empty body, so a subclass overrides only the sensor types it needs. The conversion still runs in
- * the inherited final onSensorChange before the chosen empty or overridden method is called.
+ * Gives every callback of BramerelCommonSensorListener an empty body, so a subclass overrides only
+ * the sensor types it needs. The conversion still runs in the inherited final onSensorChange before
+ * the chosen empty or overridden method is called. The posture and motion callbacks are the
+ * exception: by default they watch for changes of state and report each change once through
+ * onPostureStateTransition or onMotionStateTransition, which are empty as well. The sampling
+ * lifecycle callbacks clear that tracking at the start and end of each session.
  */
 package com.bramerel.sensing.listener;
 
@@ -14,16 +17,53 @@
 import com.bramerel.sensing.sensor.vo.WifiSensorValue;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BramerelCommonSensorListenerAdapter extends BramerelCommonSensorListener{
+    /**
+     * Last posture state seen in the current sampling session, or null before the first one.
+     */
+    private volatile PostureState lastPostureState;
+
+    /**
+     * Last motion state seen in the current sampling session, or null before the first one.
+     */
+    private volatile MotionState lastMotionState;
+
+    /**
+     * Reports a change to onPostureStateTransition whenever the state differs from the previous
+     * sample. Null states are ignored. A subclass that overrides this method keeps the transition
+     * callback only if it calls super.
+     */
     @Override
     public void onPostureDetectorSensorChange(long timestamp, PostureState state, float accuracy) {
-
+        if (state == null) {
+            return;
+        }
+        PostureState previous = lastPostureState;
+        if (Objects.equals(previous, state)) {
+            return;
+        }
+        lastPostureState = state;
+        onPostureStateTransition(timestamp, previous, state, accuracy);
     }
 
+    /**
+     * Reports a change to onMotionStateTransition whenever the state differs from the previous
+     * sample. Null states are ignored. A subclass that overrides this method keeps the transition
+     * callback only if it calls super.
+     */
     @Override
     public void onMotionDetectorSensorChange(long timestamp, MotionState state, float accuracy) {
-
+        if (state == null) {
+            return;
+        }
+        MotionState previous = lastMotionState;
+        if (Objects.equals(previous, state)) {
+            return;
+        }
+        lastMotionState = state;
+        onMotionStateTransition(timestamp, previous, state, accuracy);
     }
 
     @Override
@@ -93,16 +133,49 @@
     }
 
     /**
-     * The lifecycle callbacks come from BramerelSensingListener and are also left empty.
+     * The lifecycle callbacks come from BramerelSensingListener. Both forget the last posture and
+     * motion state, so the first state of a new session is reported with a null previous state.
+     * A subclass that overrides them should call super to keep that reset.
      */
     @Override
     public void onStartSampling() {
-
+        resetStateTracking();
     }
 
     @Override
     public void onStopSampling() {
+        resetStateTracking();
+    }
+
+    /**
+     * Called once when the posture detector reports a state different from the last one in this
+     * sampling session. Left empty.
+     *
+     * @param timestamp timestamp of the sample that carried the new state
+     * @param previous  the state before the change, or null for the first state of the session
+     * @param current   the new state, never null
+     * @param accuracy  accuracy of the sample that carried the new state
+     */
+    public void onPostureStateTransition(long timestamp, PostureState previous, PostureState current, float accuracy) {
 
     }
 
+    /**
+     * Called once when the motion detector reports a state different from the last one in this
+     * sampling session. Left empty.
+     *
+     * @param timestamp timestamp of the sample that carried the new state
+     * @param previous  the state before the change, or null for the first state of the session
+     * @param current   the new state, never null
+     * @param accuracy  accuracy of the sample that carried the new state
+     */
+    public void onMotionStateTransition(long timestamp, MotionState previous, MotionState current, float accuracy) {
+
+    }
+
+    private void resetStateTracking() {
+        lastPostureState = null;
+        lastMotionState = null;
+    }
+
 }
